The processing indicator on the pending payments orders screen cannot be trusted when work overlaps. If two refreshes, or a refresh and a retry, run at the same time, the first to finish switches the indicator off while the other is still waiting. A stream result that arrives during a command also replaces the state without regard to the command still running. The screen should show processing from the start of the first command until the last one ends, including across both halves of retry all. Errors, log texts and the order of commands should stay as they are.

The processing flag is meant to tell the user that a command is still outstanding. Today each of the two command handlers owns it alone: refreshOrdersStatus writes true, awaits updatePendingOrdersCommandUseCase and writes false, and retryAllOrders does the same around retryPendingOrderCommandUseCase. That is correct only as long as no other handler is doing the same thing at the same moment, and nothing here guarantees that.

Every event runs in its own coroutine on viewModelScope, so overlap is an ordinary case. The screen sends RefreshOrders directly after Initialize, sends it again when it receives SecondEffect, and sends RetryAll from the pay-all click. A banner action while the opening refresh is still waiting is enough to put two commands in flight.

Take two refreshes, A and B. A starts and the flag becomes true. B starts while A is suspended and writes true again, which changes nothing. A returns and writes false. B is still waiting, yet the state says that nothing is being processed, and it keeps saying so until B returns and writes false a second time. The boolean cannot record that two callers asked for it.

There is a second way to lose the flag. The stream collector in initialize builds a whole new state for every result and stores it with update { newState }. The comment there says that loading and error survive only because they are read from the current state beforehand. Processing gets no such treatment, so a result that arrives while a command is running probably resets it. I say probably because it depends on how withProcessing keeps its value inside the state class, which I would still check.

That second case deserves attention because the refresh command exists to update the very orders the stream reports. It is likely that the command itself causes a stream result before it returns, in which case the indicator would go out in the middle of the refresh it belongs to. Fixing only the overlap of commands would leave that hole open.

What is missing is a record of how much work is running, kept outside the state that gets replaced. I want a plain integer, processingCount, next to the state holder. Starting work raises it, finishing work lowers it, and the flag is always derived from whether it is above zero. With A and B the values go 0, 1, 2, then 1 when A returns, so the flag stays true, and 0 when B returns, so it turns false exactly then.

I considered a Mutex that makes commands wait for each other. It would stop the overlap, but it would also delay a refresh behind a slow retry, which is a change in behaviour that nobody needs for a truthful indicator. It would not help with the stream replacing the state either. Reading the old flag back from the state is no better, since the state seems to offer only the setter here and a boolean still cannot count two commands.

The counter does not need to be atomic. The handlers all run on viewModelScope, whose dispatcher is the main thread, so they interleave only at suspension points, and neither the increment nor the state update that follows it suspends. I will write that assumption beside the property, because someone moving a handler to another dispatcher would have to revisit it.

The counting belongs in one helper, whileProcessing, which takes a suspending block. It has to lower the count in a finally, because a count that is never lowered would leave the indicator on for good, whereas today the next completed command would at least reset it. The consequence is that a command that throws now also turns the flag off on the way out when nothing else is running. The exception itself still propagates as before.

Once the count lives in a helper, the two handlers differ only in the use case, the error, the log text and the retry's reading of the selected ids, with its early return when there are none. I will fold the remaining handling into runCommand, which awaits the command inside whileProcessing and then either logs or stores the error. The outcome is still handled after the command's own share of processing has ended, as it is today. UpdateFailed and RetryFailed keep their places, and the two log texts come out as the same strings, only joined in one literal.

For the stream I will apply withProcessing(isProcessing = true) to the new state only when the count is above zero, and otherwise store it untouched. Writing false in the idle case looks symmetrical, but if the state class happens to share storage between loading and processing, it could clear a loading flag that was just carried over. When a command is running the flag has already been set to true, so setting it again is safe under either layout. Suppose a refresh is running and a loaded list arrives: today the list is stored as built, with nothing said about processing; afterwards it is stored with processing on, and it goes off when the refresh returns.

RetryAll is a further case. It runs the retry and then the refresh in one coroutine, and today the flag is written false between the two. I will wrap both calls in whileProcessing, so the count goes 1 for the whole event and 2 during each command, and never reaches 0 in between. With an empty selection the retry still returns early and sends nothing, while the refresh still runs, so the indicator is on for that event just as the refresh already makes it today. If the retry fails, RetryFailed is now stored while processing is still on, and a failing refresh still replaces it with UpdateFailed.

Some things I leave alone on purpose. A second RetryAll during the first still sends the selected ids again if they are still selected; whether that should be refused is a question about payments, separate from the indicator. Each handler keeps its name, and handleEvent is called in the same way, so callers need no change. The file's opening comment does need to mention processing among the things carried into a new state, and to say that the flag covers all running commands.

Tests should hold use cases open with something like a CompletableDeferred. One starts two refreshes, completes the first and expects processing to stay on, then completes the second and expects it off. One sends a loaded result during a refresh and expects the new list with processing on. One runs RetryAll with a failing retry and a pending refresh, expecting RetryFailed together with processing. A last one sends a stream result with no command running and checks that loading and error are carried over and processing stays off.

@@ -3,8 +3,9 @@
  * runs in its own coroutine on viewModelScope. The private handlers either rewrite the screen
  * state held in mutableUiState or send one-off effects through mutableEvents. Initialize collects
  * the pending orders stream and turns each stream result into a whole new state, carrying the
- * current loading flag and error into it. The refresh and retry handlers set a processing flag
- * while their command use case runs, store an error on Either.Left and only log on Either.Right.
+ * current loading flag and error into it, and the processing flag while any command runs. The
+ * refresh and retry handlers share that flag, which stays on until the last running command has
+ * ended. They store an error on Either.Left and only log on Either.Right.
  */
 package orders.ui.viewmodel
 
@@ -60,6 +61,13 @@
         get() = uiState.value
 
     /**
+     * Number of [whileProcessing] blocks running now; the screen is processing while it is above
+     * zero. A plain Int is enough because the handlers all run on the main thread of
+     * viewModelScope.
+     */
+    private var processingCount = 0
+
+    /**
      * Created with no replay and no buffer, so emit suspends until every current collector takes
      * the effect, and an effect emitted while nothing collects is not kept for later collectors.
      */
@@ -68,6 +76,10 @@
 
     private fun hideLoading() {
         mutableUiState.update { it.withLoading(isLoading = false) }
+    }
+
+    private fun updateProcessing() {
+        mutableUiState.update { it.withProcessing(isProcessing = processingCount > 0) }
     }
 
     private fun clearError() {
@@ -140,9 +152,16 @@
                 }
             }
             // The newly built state replaces the whole current state; loading and error survive
-            // only because they were read from currentState above.
+            // only because they were read from currentState above. Processing is turned on again
+            // here while a command runs; otherwise the new state is stored as it was built.
             mutableUiState
-                .update { newState }
+                .update {
+                    if (processingCount > 0) {
+                        newState.withProcessing(isProcessing = true)
+                    } else {
+                        newState
+                    }
+                }
         }
     }
 
@@ -153,67 +172,64 @@
         .emit(PendingPaymentsOrdersEffect.SecondEffect)
 
     /**
-     * The processing flag is true exactly while the command is awaited; the outcome is handled
-     * only after the flag is cleared.
-     */
+     * Keeps the processing flag on while the block runs. Blocks may overlap or nest; the flag is
+     * cleared only when the last of them ends, also when it ends with an exception.
+     */
+    private suspend fun <T> whileProcessing(block: suspend () -> T): T {
+        processingCount++
+        updateProcessing()
+        return try {
+            block()
+        } finally {
+            processingCount--
+            updateProcessing()
+        }
+    }
+
+    /**
+     * Awaits the command as processing work and handles its outcome afterwards. A failure stays
+     * in the state until a ClearError event resets it or another failure replaces it; success
+     * only writes a log line.
+     */
+    private suspend fun runCommand(
+        failure: PendingPaymentsOrdersError,
+        successText: String,
+        command: suspend () -> Either<*, *>
+    ) {
+        val result = whileProcessing { command() }
+        when (result) {
+            is Either.Right<*> -> {
+                Logger.log(text = successText)
+            }
+
+            is Either.Left<*> -> {
+                mutableUiState
+                    .update { it.withError(error = failure) }
+            }
+        }
+    }
+
     private suspend fun refreshOrdersStatus() {
-        mutableUiState
-            .update { it.withProcessing(isProcessing = true) }
-        val result = updatePendingOrdersCommandUseCase()
-        mutableUiState
-            .update { it.withProcessing(isProcessing = false) }
-        // A failure stores UpdateFailed, which stays in the state until a ClearError event resets
-        // it; success only writes a log line.
-        when (result) {
-            is Either.Right -> {
-                Logger.log(
-                    text = "Update pending payments orders " +
-                        "command succeed"
-                )
-            }
-
-            is Either.Left -> {
-                mutableUiState
-                    .update {
-                        it.withError(
-                            error = PendingPaymentsOrdersError.UpdateFailed
-                        )
-                    }
-            }
-        }
+        runCommand(
+            failure = PendingPaymentsOrdersError.UpdateFailed,
+            successText = "Update pending payments orders command succeed",
+            command = { updatePendingOrdersCommandUseCase() }
+        )
     }
 
     private suspend fun retryAllOrders() {
         val orderIds = this
             .currentState
             .selectedOrderIds()
-        // With no selected ids, no command runs and the processing flag is never turned on.
+        // With no selected ids, no retry command runs.
         if (orderIds.isEmpty()) return
-        mutableUiState
-            .update { it.withProcessing(isProcessing = true) }
 
         // All selected ids go in one call, and a single Either result covers the whole batch.
-        val result = retryPendingOrderCommandUseCase(orderIds)
-
-        mutableUiState
-            .update { it.withProcessing(isProcessing = false) }
-        when (result) {
-            is Either.Left -> {
-                mutableUiState
-                    .update {
-                        it.withError(
-                            error = PendingPaymentsOrdersError.RetryFailed
-                        )
-                    }
-            }
-
-            is Either.Right -> {
-                Logger.log(
-                    text = "Retry all pending payments " +
-                        "orders command succeed"
-                )
-            }
-        }
+        runCommand(
+            failure = PendingPaymentsOrdersError.RetryFailed,
+            successText = "Retry all pending payments orders command succeed",
+            command = { retryPendingOrderCommandUseCase(orderIds) }
+        )
     }
 
     /**
@@ -249,11 +265,13 @@
                 // Retry and refresh run one after the other in the same coroutine. The refresh
                 // starts only after retry has returned, and it also runs when retry stopped early
                 // on an empty selection or failed. A failed refresh then replaces a RetryFailed
-                // error with UpdateFailed.
+                // error with UpdateFailed. The outer block keeps processing on between the two.
                 PendingPaymentsOrdersEvent
                     .RetryAll -> {
-                    retryAllOrders()
-                    refreshOrdersStatus()
+                    whileProcessing {
+                        retryAllOrders()
+                        refreshOrdersStatus()
+                    }
                 }
             }
         }
